When someone rejects an approval item, they can only confirm or cancel. They cannot say why, and the remark sent with the decision is always "无", so the reason has to be passed on some other way. Let the person rejecting type an optional reason of up to 100 characters while confirming, and send it as the remark. If they leave it blank, "无" still goes out. Text already typed should come back when the same row's reject button is tapped again after a cancel or failed request. Approving stays as it is; the reject prompt may use the plain system look.

Both decisions go through approval(View), which records 1 or 2 in the status field, shows a MyAlertDialog with a question, and on confirmation calls httpApproval(status). That method passes the literal "无" as the third argument to MyRetrofitHelper.httpApproval, and the comment above the call says so outright. The request already has room for a remark, and this class never puts anything meaningful in it.

For an approval that is harmless, because "approved" needs little explanation. For a rejection it is the main gap: whoever submitted the contract, bill or move-out learns that it was turned down and nothing about why. The cause is simply that no step between the tap and the request collects any text, so the fix belongs in this class, between those two points.

The first choice is where to ask. I could keep the existing confirmation and open a second dialog for the reason, but that makes every rejection two steps, including those where nobody wants to write anything. Putting the input box in the same dialog as the question keeps it at one tap when the box is left empty. So a rejection gets its own dialog with the question and an optional box, and an approval keeps the dialog it has.

The second choice is which dialog class to use. On MyAlertDialog this code relies on setMessage, setPositiveButton, setNegativeButton and show, and none of those takes a custom view. It may have some way to host one, but that would have to be checked, and I don't want to build on a guess. The platform AlertDialog accepts a view and is enough here. The cost is that the reject prompt takes on the system look and no longer matches the approve prompt, which I accept for now. The button captions have to be given explicitly, so I use "确定" and "取消".

The question itself must not drift between the two dialogs. Today it is built inline from status and switchContent(). I move that expression into confirmMessage() and call it from both places. For a bean with a contract cycle, rejecting still asks "确定要驳回此合同吗?" and approving still asks "确定要通过此合同吗?". The example comment that sits above the inline expression moves along with it, since that is where it stays true.

Take a concrete rejection of that bean where the person wants to say the rent is wrong. Under the present code there is nowhere to type it, and the call goes out with status 2 and remark "无". With the new dialog they type " 租金有误 " with stray spaces, confirm, and the call goes out with status 2 and remark "租金有误", because toRemark trims the text first.

The second example is the empty case. Someone taps reject, types nothing or just a few spaces, and confirms. The trimmed string is empty, toRemark returns NO_REMARK, and the request carries status 2 and "无", the same two values as today. I keep that fallback because the backend has so far always received a non-empty remark from here, and an empty one might not be welcome. Approving passes NO_REMARK directly, so that request does not change either.

One limit of trim() deserves a mention: it removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. A reason made only of those would be sent as typed. That is a blank-looking remark, not a failure, and I don't think it justifies a hand-written trimming loop.

The length needs some bound, because an unbounded box invites pasted essays and the remark column on the server probably has a limit. I set MAX_REASON_LENGTH to 100 and enforce it with an InputFilter.LengthFilter, so the box stops accepting text and nothing is cut silently afterwards. The filter counts Java chars, so an emoji usually uses up two. Whether the backend takes 100 still has to be checked; if it takes less, only the constant changes. The box allows several lines of text but grows to at most four, so it should not push the buttons off a small screen.

Losing typed text would be irritating, either by cancelling to check a figure or because the request fails after confirming. I therefore keep the text in a rejectReason field and fill the box from it on opening, with the cursor at the end. It is saved in a dismiss listener because both buttons, the back key and a tap outside all end there, which one button callback would not cover. The raw text is stored, not the trimmed remark, so "无" never appears in the box as if the person had written it.

Order matters in one spot. The platform runs a button's click listener before it dismisses the dialog, so at confirmation time rejectReason still holds the text from the previous opening. The positive listener must read the box itself and not the field. Getting this wrong would send the old reason, or "无" on a first attempt, so I read reasonInput directly there.

The draft lives as long as this view model does. ApprovalAdapter builds a new ApprovalViewModel with the context, bean and type when it sets up a binding, so a draft belongs to one item and cannot leak into another row. It also means that a rebound row, for instance after a reload, starts with an empty box. That is a fair scope for unsent text; keeping it longer would mean storing it on the bean, which is server data. The constructor and approval(View) keep their signatures, so the adapter and the generated binding need nothing new.

Layout needs a small touch: a view handed straight to AlertDialog sits flush with the dialog's edges while the message is indented. Passing left and right spacing to setView, computed from 20 dp and the display density, brings the two roughly into line without a new layout file. The view is set before show(), which also lets the dialog work out that it contains a text field and allow the keyboard. The dialog needs a context that can own a window, but mContext is already used for the existing dialog, so it probably qualifies.

Tests should pin down the pair of values that reaches MyRetrofitHelper.httpApproval: 1 with "无" for an approval, 2 with "无" for a rejection left blank or filled with spaces, and 2 with the trimmed text otherwise. They should also check that cancelling a rejection sends nothing and that reopening it on the same view model shows the earlier text, and that after reopening and changing the text, the changed version is what goes out. The last case guards the listener order described above. An input of 101 characters ending up as 100 in the box covers the filter.

@@ -1,18 +1,24 @@
 /*
  * Wraps one ApprovalBean for display and works out the period label, status text, status color and
  * which of the status label or the action buttons shows. approval(View) records approve or reject,
- * asks for confirmation in a dialog, and then sends the decision through MyRetrofitHelper. Only on
+ * asks for confirmation in a dialog, which for a rejection also takes an optional reason, and then
+ * sends the decision with its remark through MyRetrofitHelper. Only on
  * a successful reply does it post four refresh events on EventBus, so the home page, the approval
  * list for approvalType, the house list and the room screens reload. approvalType is used only to
  * build the RefreshApproval event.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.ApprovalBean;
@@ -27,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApprovalViewModel {
+    /**
+     * Remark sent with every approval, and with a rejection that has no reason.
+     */
+    private static final String NO_REMARK = "无";
+    /**
+     * The longest rejection reason the input box accepts, in chars.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private Context mContext;
     private ApprovalBean mBean;
     private int approvalType;
@@ -116,6 +131,12 @@
      */
     private int status = 1;
 
+    /**
+     * The text last left in the reject dialog, exactly as typed. It fills the input box when the
+     * dialog opens again, so a cancel or a failed request does not lose it.
+     */
+    private String rejectReason = "";
+
     public void approval(View v) {
         // The reject button maps to 2, and every other view maps to 1, which is approve.
         if (v.getId() == R.id.mctv_reject) {
@@ -123,21 +144,76 @@
         } else {
             status = 1;
         }
-        // For example, rejecting a bean that has a contract cycle gives "确定要驳回此合同吗?".
-        new MyAlertDialog(mContext).setMessage("确定要" + (status == 1 ? "通过" : "驳回") + "此"+switchContent()+"吗?")
+        // A rejection can carry a reason, so it gets a dialog with an input box.
+        if (status == 2) {
+            showRejectDialog();
+            return;
+        }
+        new MyAlertDialog(mContext).setMessage(confirmMessage())
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        httpApproval(status);
+                        httpApproval(status, NO_REMARK);
                     }
                 }).setNegativeButton(null)
                 .show();
 
     }
 
-    private void httpApproval(int status) {
-        // The remark argument is always the fixed string "无".
-        MyRetrofitHelper.httpApproval(mBean.getWork_approved_id(), status, "无", new MyObserver(mContext) {
+    /**
+     * For example, rejecting a bean that has a contract cycle gives "确定要驳回此合同吗?".
+     */
+    private String confirmMessage() {
+        return "确定要" + (status == 1 ? "通过" : "驳回") + "此" + switchContent() + "吗?";
+    }
+
+    /**
+     * Asks the confirm question and offers an input box for the reason. Both buttons, the back key
+     * and a tap outside all end in the dismiss listener, which keeps the typed text.
+     */
+    private void showRejectDialog() {
+        final EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("驳回原因（选填）");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setMaxLines(4);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.setText(rejectReason);
+        reasonInput.setSelection(reasonInput.length());
+
+        AlertDialog rejectDialog = new AlertDialog.Builder(mContext)
+                .setMessage(confirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dismiss listener, so rejectReason is still the old text.
+                        httpApproval(status, toRemark(reasonInput.getText().toString()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectReason = reasonInput.getText().toString();
+            }
+        });
+        // Without side spacing the input box would touch the edges of the dialog.
+        int spacing = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        rejectDialog.setView(reasonInput, spacing, 0, spacing, 0);
+        rejectDialog.show();
+    }
+
+    /**
+     * Trims the typed reason; a blank one becomes NO_REMARK.
+     */
+    private String toRemark(String reason) {
+        String trimmed = reason.trim();
+        return TextUtils.isEmpty(trimmed) ? NO_REMARK : trimmed;
+    }
+
+    private void httpApproval(int status, String remark) {
+        // The remark is never empty: it is either a typed reason or NO_REMARK.
+        MyRetrofitHelper.httpApproval(mBean.getWork_approved_id(), status, remark, new MyObserver(mContext) {
             @Override
             protected void onSuccess(Object t) {
                 // Each event is a fresh instance, so the house list and room events carry their
